The app database's write tracking can only be switched on. Once tracking is started on a connection, a trigger marks a table invalidated on every insert, update or delete, but nothing can ever clear that mark again. So after the first write to a table the flag stays at 1 and carries no further information. Nor can tracking be switched off without closing the shared connection. I want a way to clear the mark for one tracked table or for all of them, and a way to stop tracking and restart it later. Asking about a table that is not tracked should fail loudly, not quietly do nothing.

Today `initInvalidationTracker` creates a temporary table, `room_table_modification_log`, with one row per entry in `TRACKED_TABLES`: Bookmark gets id 0, Favourites 1 and LastVisited 2. It then creates three temporary triggers per table, one each for INSERT, UPDATE and DELETE. Each trigger sets `invalidated = 1` for its table's row, and only if it is still 0. That final guard shows the design expects the flag to be cleared after someone has read it. The class, however, offers no way to clear it. Once the first write lands, the row stays at 1 for the life of the connection.

That matters more than usual here. The connection is held in the static `connections` map, one per database file, shared by every holder for the whole process. The temp table and triggers live exactly as long as that connection, so a stale mark never goes away on its own. Tracking also cannot be turned off short of dropping the connection, and nothing in this class ever closes one.

I want two capabilities. The first is clearing the mark, either for a single table named by the caller or for all tracked tables at once. The second is tearing tracking down: drop every trigger and the log table, so that writes stop paying for the trigger and a later `initInvalidationTracker` call rebuilds everything cleanly. Because `initInvalidationTracker` uses `IF NOT EXISTS` and `INSERT OR IGNORE` throughout, restarting after a teardown needs no special handling.

The drop statements must name exactly the triggers that the create statements name, so the name-building belongs in one place. Right now the trigger name is spliced inline into the CREATE string from `room_table_modification_trigger_`, the table name, an underscore and the operation. The list of operations is an anonymous `new String[] {"INSERT", "UPDATE", "DELETE"}` inside the loop. I will lift both out: a `TRACKED_OPERATIONS` constant next to `TRACKED_TABLES`, and a private `triggerName(id, operation)` helper. The create loop and the new drop loop will both use them. The generated SQL does not change. For Favourites and INSERT, the trigger is still named `room_table_modification_trigger_Favourites_INSERT` and its body still updates `table_id = 1`, both before and after.

For the per-table reset, the caller names a table by its string. I map that string back to its index in `TRACKED_TABLES`, since the index is the `table_id` the triggers write. I considered accepting the id directly, but the ids are only array positions inside this class. Exposing them would freeze the order of `TRACKED_TABLES` for callers, while the name is something they already know. The update binds the id with `bindId` through `db.prepare`, `step` and `close` in a try/finally. That is the same pattern the init loop already uses for its `INSERT OR IGNORE`. The reset-all case has no parameter, so a single `SqlHelper.execSql` with an unconditional `UPDATE ... SET invalidated = 0` is enough.

The lookup raises `IllegalArgumentException("Not a tracked table: " + table)` when nothing matches. For example, `resetInvalidated(db, "Favourites")` clears the row with `table_id = 1`, while `resetInvalidated(db, "Cache")` throws with the message "Not a tracked table: Cache" instead of running an update that matches no row. The match uses `String.equals`, so it is case-sensitive even though SQLite treats table names case-insensitively. I accept that, because callers should pass the same spelling as the constants. A reset on a connection where tracking was never started, or was stopped, fails inside SQLite because the log table does not exist. I leave that error as it is, since it correctly reports misuse.

Teardown runs `DROP TRIGGER IF EXISTS` for every table and operation pair, then `DROP TABLE IF EXISTS room_table_modification_log`. The triggers go first. The triggers reference the log table, and it is cleaner not to leave triggers whose body targets a missing table, even briefly. With `IF EXISTS` everywhere, calling stop twice, or calling it before tracking was ever started, is harmless. Unqualified names resolve to the temp schema first, which is where init created these objects.

No existing caller changes. The open delegate still calls `initInvalidationTracker(db)` with the same effect. `connection()`, `NAME` and the DAO accessors are untouched, and the new members are additions only. Since the connection is shared per file, stopping tracking through one `AppDatabase_Impl` also stops it for every other holder of the same file. I will say so in the method comment, so nobody assumes the effect is per instance. I also extend the comment on `initInvalidationTracker` to say that tracking lasts until it is stopped or the connection closes, because the present wording suggests it simply runs forever.

A test should work on the connection from `connection()`, since temp objects are visible only there. It should write to Bookmark and see that its log row reads 1. After `resetInvalidated(db, "Bookmark")` the row should read 0, and a second write should set it back to 1. `resetAllInvalidated` should zero all three rows. Resetting an untracked name should throw `IllegalArgumentException`. After `stopInvalidationTracker`, the log table should be gone while writes to the tracked tables still succeed. A fresh `initInvalidationTracker` should then bring back three rows at 0.

@@ -25,6 +25,8 @@
     public static final String NAME = "app_database";
     // The tables whose writes the invalidation tracker records, by table_id.
     private static final String[] TRACKED_TABLES = {"Bookmark", "Favourites", "LastVisited"};
+    // The writes that mark a tracked table invalidated, one trigger per table and operation.
+    private static final String[] TRACKED_OPERATIONS = {"INSERT", "UPDATE", "DELETE"};
 
     public final DatabaseConfig config;
     private final MultiTaskHolder bookmarkDao;
@@ -56,7 +58,8 @@
 
     /**
      * Starts tracking writes on the connection: a temporary log row per table, which triggers
-     * mark invalidated after every insert, update or delete on that table.
+     * mark invalidated after every insert, update or delete on that table. Tracking lasts until
+     * {@link #stopInvalidationTracker} is called or the connection closes.
      */
     public void initInvalidationTracker(DbConnection db) {
         SqlHelper.execSql(db, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
@@ -68,13 +71,49 @@
             } finally {
                 st.close();
             }
-            for (String operation : new String[] {"INSERT", "UPDATE", "DELETE"}) {
+            for (String operation : TRACKED_OPERATIONS) {
                 // Trigger bodies take no parameters; the table and id are this class's constants.
-                SqlHelper.execSql(db, "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + TRACKED_TABLES[id] + "_" + operation
+                SqlHelper.execSql(db, "CREATE TEMP TRIGGER IF NOT EXISTS `" + triggerName(id, operation)
                         + "` AFTER " + operation + " ON `" + TRACKED_TABLES[id] + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = " + id
                         + " AND invalidated = 0; END");
             }
         }
+    }
+
+    /**
+     * Stops tracking writes on the connection: drops every trigger and the log table that
+     * {@link #initInvalidationTracker} created. The connection is shared per database file, so
+     * this stops tracking for every holder of it. Tracking can be started again afterwards.
+     */
+    public void stopInvalidationTracker(DbConnection db) {
+        for (int id = 0; id < TRACKED_TABLES.length; id++) {
+            for (String operation : TRACKED_OPERATIONS) {
+                SqlHelper.execSql(db, "DROP TRIGGER IF EXISTS `" + triggerName(id, operation) + "`");
+            }
+        }
+        SqlHelper.execSql(db, "DROP TABLE IF EXISTS room_table_modification_log");
+    }
+
+    /**
+     * Clears the invalidated mark of one tracked table, so that only writes after this call set
+     * it again. Throws IllegalArgumentException if the table is not tracked.
+     */
+    public void resetInvalidated(DbConnection db, String table) {
+        int id = trackedTableId(table);
+        DbStatement st = db.prepare("UPDATE room_table_modification_log SET invalidated = 0 WHERE table_id = ?");
+        try {
+            st.bindId(id);
+            st.step();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Clears the invalidated mark of every tracked table.
+     */
+    public void resetAllInvalidated(DbConnection db) {
+        SqlHelper.execSql(db, "UPDATE room_table_modification_log SET invalidated = 0");
     }
 
     @Override
@@ -91,4 +130,18 @@
     public CacheDao cacheDao() {
         return cacheDao;
     }
+
+    // The table_id the triggers write for a tracked table: its position in TRACKED_TABLES.
+    private static int trackedTableId(String table) {
+        for (int id = 0; id < TRACKED_TABLES.length; id++) {
+            if (TRACKED_TABLES[id].equals(table)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Not a tracked table: " + table);
+    }
+
+    private static String triggerName(int id, String operation) {
+        return "room_table_modification_trigger_" + TRACKED_TABLES[id] + "_" + operation;
+    }
 }
